Images saved with DownloadImage always get a name ending in .jpg, whatever format the server sent. A PNG, a GIF or a WebP picture therefore lands in the user's picture folder under a false extension, which can mislead gallery apps, file managers and anything the picture is later shared with. The saved file should carry the extension that fits its actual image format. JPEG pictures keep .jpg, and so does anything whose format cannot be recognised. The folder, the time-based part of the name and the way callers start a download should stay as they are.

The name of a saved picture is built in one expression: the current time in milliseconds followed by the literal ".jpg". Nothing in that expression looks at the image, so the extension is a guess that holds only for JPEG. The header comment describes DownloadImage as copying a fetched file into a picture folder, and a copy does not turn a PNG into a JPEG. The result is a file whose name and content disagree whenever the server delivers another format.

This matters because of what happens afterwards. The media scanner is asked to index the file, and the user is shown its path in a toast. Scanners, file managers and share targets probably go by the extension at least part of the time, so a GIF named .jpg may be treated as a still picture, and a stricter program may refuse it. The one caller I know of, WechatFansFragment, passes a QR code URL, and QR codes are quite likely to be served as PNG, so the mismatch is probably the ordinary case there.

I want the extension to come from the content, not from the URL. A URL can lack an extension, carry a query string, or claim one format while the server sends another. The path of the downloaded file is no better a source, since a cache probably names its files for its own purposes. By the time the name is built, the downloaded file is already at hand, so its own header can answer the question.

BitmapFactory can do this without new dependencies. With inJustDecodeBounds set, decodeFile reads only enough to fill in the options and allocates no bitmap, and outMimeType then holds the detected type. That keeps the cost small even for a full-size picture, and the work happens next to the copying, inside the background part of the task. Parsing magic bytes by hand would give the same answer with more code to maintain.

To go from MIME type to extension I use a short explicit switch for PNG, GIF, WebP and BMP. MimeTypeMap is the obvious alternative, but several extensions are registered for JPEG, and I do not want the result for the most common format to hang on which one a platform version prefers. The switch makes it plain that JPEG still ends in .jpg. It also means a type I have not listed falls back to today's name rather than to something unexpected.

Two inputs show the difference. Suppose the clock reads 1700000000000. A PNG is named 1700000000000.jpg today and becomes 1700000000000.png. A JPEG has the type image/jpeg, reaches the default branch and is named 1700000000000.jpg both before and after. The path in the toast follows the file name, so for a PNG the user also sees the new ending there; that is a visible change, and the intended one.

The awkward case is a file that the decoder does not recognise, for example an SVG or an error page delivered in place of a picture. There outMimeType stays null, and a string switch on null would throw, so the helper checks for null first and returns ".jpg". Such a download is then saved under the same kind of name as now. One assumption remains to be checked: the copying helper must transfer the bytes unchanged. Its name and the comments say so, but if it re-encoded the picture, the extension would have to follow its output instead.

A test should feed the helper small real files, one each of PNG, GIF, WebP and BMP, and expect the matching extension, then a JPEG and a plain text file and expect ".jpg" for both. It needs a device or an environment with a real image decoder, because a stubbed BitmapFactory would not fill in outMimeType. The signature of DownloadImage stays as it is, so callers need no change. I also bring the header comment up to date and document the naming rule on the method, since the extension is now something a caller can rely on.

@@ -2,13 +2,15 @@
  * Wraps Glide for the app's images. Most methods load a URL into an ImageView with fit-center
  * scaling and a cross-fade, some adding a transformation or placeholder images. Two helpers fetch
  * the image file itself: ImageLoaderDownloadFile blocks and returns Glide's cached file.
- * DownloadImage runs a download on an AsyncTask, copies the file into a picture folder, asks the
- * media scanner to index it and shows the saved path.
+ * DownloadImage runs a download on an AsyncTask, copies the file into a picture folder under an
+ * extension that matches its image format, asks the media scanner to index it and shows the saved
+ * path.
  */
 package com.valviria.booklibrarymvp.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -129,6 +131,14 @@
         }
     };
 
+    /**
+     * Saves the full-size image behind the url to the picture folder and shows the saved path.
+     * The file name is the current time plus the extension of the downloaded image's real format,
+     * whatever the url itself ends in.
+     *
+     * @param mContext context used for the download, the media scan and the toast
+     * @param url      address of the image
+     */
     public static void DownloadImage(final Context mContext,final String url) {
 
         new AsyncTask<Void,Object,File>(){
@@ -163,7 +173,7 @@
                         appDir.mkdirs();
                     }
                     //获取文件fileName 文件名
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    String fileName = System.currentTimeMillis() + getImageExtension(file);
                     //文件
                     File file1 = new File(appDir, fileName);
                     //Function: CopyFile
@@ -198,4 +208,33 @@
         }.execute();
     }
 
+    /**
+     * Finds the file extension for an image from its content.
+     *
+     * @param file the downloaded image
+     * @return extension with the leading dot, ".jpg" for JPEG and for unrecognised content
+     */
+    private static String getImageExtension(File file) {
+        // Only the image header is read here, no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // outMimeType stays null when the decoder does not know the format.
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
 }
